Importing a Studio project only recognises version control for file system roots that are SVN or CVS working copies. A root that is a Git clone is treated as a plain folder: it gets no repository description or URL and is folded into the target project instead of getting its own derived project, as SVN and CVS roots do. Git checkouts should be detected the same way, recording the remote repository URL (origin first, otherwise the first configured remote). SVN and CVS should still win when a folder carries their metadata.

Today detectRepositoryInfo looks for two markers under a directory root. It first checks .svn/entries, and if that is missing it checks CVS/Root. When one is found it sets the root's name to the repository location (readSvnUrl or readCvsRoot) and its description to "SVN" or "CVS". If neither exists, the root keeps no description. That description is the only thing addFileSystemRoot uses to decide whether a directory gets its own derived workspace project. It checks whether scmName is non-null and non-empty, builds project.getName() + "(" + lastSegment + ")", and makes the name unique against the workspace and the projects list.

So the gap is that a Git working copy, which has a .git directory with a config file and neither .svn nor CVS, falls through to the base project. The summary and wizard pages work from getProjects and getFileSystemRootFor, so such a root probably shows up as just another folder of the target project, with no repository information. Nothing else in the file knows about repositories, so teaching detectRepositoryInfo about Git is enough to make the rest of the flow treat Git roots like SVN and CVS ones.

I add a third branch inside the existing else, after the CVS check. It looks for rootPath/.git/config and, when that exists, sets the name from a new reader and the description to "Git". Nesting it under the CVS else keeps the precedence explicit: SVN, then CVS, then Git. A folder with several kinds of metadata keeps the classification it has today, so existing imports of SVN or CVS roots do not change. I update the method's doc comment to state the full order.

For the URL I read .git/config directly with a BufferedReader, in the same try-with-resources style as readCvsRoot. The format is simple enough: section headers in square brackets, then key = value lines. I trim each line and remember the last header. I only look at url keys inside sections that start with [remote . When the section is exactly [remote "origin"], I return its url at once. Otherwise I remember the first remote url I see and return it after the file is read. If no remote has a url, I return an empty string, matching what readCvsRoot and readSvnUrl return when they find nothing.

I split the key at the first '=' and compare it with equalsIgnoreCase, because Git keys are case-insensitive and the spacing around '=' varies. The value is trimmed. I don't handle includes, quoted values or the old dotted section syntax, since a normal clone writes plain url lines under [remote "origin"].

Another option would be to shell out to git or take on a Git library. That would be a new dependency and a process launch during a wizard page for what amounts to reading one line, and the SVN and CVS readers already parse their metadata files by hand. Keeping to java.io fits the file. Reading .git/HEAD or refs would give branch information, but the name field holds a repository location for the other two SCMs, so the remote URL is the equivalent.

On a read failure readCvsRoot logs a warning through ImportsMessages with a dedicated key. I don't want to depend on a new message key from this class alone, so the Git reader logs through Logger.logException, which the class already uses elsewhere, and then falls back to the empty string. The file's existence has just been checked, so an IOException here should be rare.

Here is an example. The base project is "site" and a vfile root is /src/lib whose .git/config has [remote "origin"] with a url line. Today detectRepositoryInfo finds neither marker, the description stays null, the root is attached to "site", projects is ["site"], and projectRootMap is empty. With the new branch the description becomes "Git" and the name becomes the origin url. addFileSystemRoot then derives "site(lib)", or "site(lib)_1" if that name is taken, adds it to projects, and maps it to the root in projectRootMap.

A second example is a config with only [remote "upstream"] and a url, and no origin. The name becomes the upstream url. A config with no remote section at all gives an empty name, but the description is still "Git". Since the derived-project decision depends only on the description, a freshly initialised local repository still gets its own project, just as a CVS root with an empty Root file does today.

There are some edge cases. A .git that is a file rather than a directory, as in worktrees and submodules, has no .git/config beneath it, so it isn't detected and behaves as it does today. A bare repository has no .git subfolder and is likewise not detected. Plain files never reach the check, because detectRepositoryInfo returns early for non-directories. FTP roots are unaffected.

Several comments describe the SCM set as "SVN or CVS": the class header, the projectRootMap field note, and the two comments in addFileSystemRoot about the description check and the fall-through path. Each would become false, so I update them to include Git. The derived-name example comment stays correct as is.

A test should build a temporary root with .git/config containing an origin url and check three things: getProjects includes the derived "base(lib)" project, getFileSystemRootFor returns the root with description "Git" and the origin url as its name, and getMissingPaths stays empty. Further cases should cover fallback to the first non-origin remote, an empty name with no remote, a root carrying both .svn/entries and .git/config still reporting "SVN", and a root with a .git file staying on the base project.

@@ -3,7 +3,7 @@
  * attribute to be at least 5.0, and turns the vfile and ftpFile children of its project_roots
  * entity into file system and FTP root objects. loadProject resets the per-load state and drives
  * the parse. The root handlers fill shared fields (status, missingPaths, projects,
- * projectRootMap), which the getters read afterwards. File system roots under SVN or CVS get their
+ * projectRootMap), which the getters read afterwards. File system roots under SVN, CVS or Git get their
  * own uniquely named workspace project; all other roots, including every FTP root, use the project
  * passed in. FTP roots are resolved through a ZDE config directory chosen by configIndex.
  */
@@ -69,7 +69,7 @@
 	private FTPProjectRoot[] ftpRoots = null;
 
 	/**
-	 * Holds only the projects derived for SVN or CVS roots; roots attached to the base project are
+	 * Holds only the projects derived for SVN, CVS or Git roots; roots attached to the base project are
 	 * not entered here.
 	 */
 	private HashMap<IProject, FileSystemProjectRoot> projectRootMap = null;
@@ -398,7 +398,7 @@
 
 		IProject theProject = null;
 
-		// Must run before the description check below, since it sets the SVN or CVS description
+		// Must run before the description check below, since it sets the SVN, CVS or Git description
 		// that decides whether a new project is derived.
 		detectRepositoryInfo(tmpFSRoot);
 
@@ -451,7 +451,7 @@
 			}
 		}
 
-		// Reached for plain files, directories without SVN or CVS data, and SCM directories alike
+		// Reached for plain files, directories without SVN, CVS or Git data, and SCM directories alike
 		// only when no derived project was returned above.
 		tmpFSRoot.setProject(project);
 		if (!projects.contains(project)) {
@@ -460,7 +460,8 @@
 	}
 
 	/**
-	 * When both .svn/entries and CVS/Root exist, SVN takes precedence.
+	 * When more than one of .svn/entries, CVS/Root and .git/config exist, SVN takes precedence,
+	 * then CVS, then Git.
 	 */
 	private void detectRepositoryInfo(FileSystemProjectRoot fsRoot) {
 		if (!fsRoot.isDirectory()) {
@@ -482,9 +483,64 @@
 			if (cvsRoot.exists()) {
 				fsRoot.setName(readCvsRoot(cvsRoot));
 				fsRoot.setDescription("CVS"); //$NON-NLS-1$
+			} else {
+				File gitConfig = new File(rootPath + File.separatorChar + ".git" //$NON-NLS-1$
+						+ File.separatorChar + "config"); //$NON-NLS-1$
+				if (gitConfig.exists()) {
+					fsRoot.setName(readGitRemoteUrl(gitConfig));
+					fsRoot.setDescription("Git"); //$NON-NLS-1$
+				}
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the url of the origin remote in .git/config, falling back to the url of the first
+	 * remote listed; an empty string when no remote has a url or the file can not be read.
+	 */
+	private String readGitRemoteUrl(File configFile) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
+
+			String line = null;
+			String section = null;
+			String firstRemoteUrl = null;
+
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+
+				if (line.startsWith("[")) { //$NON-NLS-1$
+					section = line;
+					continue;
+				}
+
+				if (section == null || !section.startsWith("[remote ")) { //$NON-NLS-1$
+					continue;
+				}
+
+				int equalsIndex = line.indexOf('=');
+				if (equalsIndex == -1
+						|| !line.substring(0, equalsIndex).trim().equalsIgnoreCase("url")) { //$NON-NLS-1$
+					continue;
+				}
+
+				String url = line.substring(equalsIndex + 1).trim();
+				if (section.equals("[remote \"origin\"]")) { //$NON-NLS-1$
+					return url;
+				}
+				if (firstRemoteUrl == null) {
+					firstRemoteUrl = url;
+				}
+			}
+
+			if (firstRemoteUrl != null) {
+				return firstRemoteUrl;
+			}
+		} catch (IOException e) {
+			Logger.logException(e);
+		}
+
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
